Checking whether an NPC's entities need respawning, and gathering the UUIDs it owns, both copy every tracked entity into a fresh collection on each call. The staleness check only needs to look at each entity once, yet it builds a whole list first. The UUID set starts at default size and has to grow for NPCs with many hologram lines. These calls sit on frequently-run paths (spawn checks and ownership scans across all NPCs), so they should stop creating garbage for nothing. Callers that already hold a set should be able to have the UUIDs added to it directly. Every result, including ordering, must stay exactly as it is today.

Right now `isStale()` calls `entities()`, which allocates a new `ArrayList` and copies the hitbox, the body and every hologram display into it. Only then does it loop over that list calling `isValid()`, and after the loop it returns `hitbox == null`. The caller's check is `runtime != null && !runtime.isStale()`, which is probably hit every time the module asks whether an NPC is spawned, so the same throwaway list gets built over and over. The list is never kept, and the loop stops at the first invalid entity, so most of the copying is wasted.

`entityIds()` has the same kind of cost. It builds a `LinkedHashSet` with the default capacity of 16 and feeds it the hitbox, the body and every hologram display. Holograms are stored per language, each with several lines, so an NPC with a few languages can easily need more than the 12 entries the default table holds before it rehashes. The result is then passed to `owned.addAll(...)` in a loop over all runtimes. That means each NPC pays for a temporary set that is copied once and dropped.

Take a concrete NPC with a hitbox, a body and four languages of four lines each, 18 entities in total. Today `isStale()` makes its `ArrayList`, which allocates 10 slots on the first add, grows to 15 and then to 22, and ends up holding 18 references. After that it walks them. `entityIds()` fills a 16-bucket table, goes past its threshold of 12 and rehashes once. With the new lines, `isStale()` allocates no list at all. `entityIds()` asks for a capacity of (int)(18 / 0.75f) + 1 = 25, which rounds up to a 32-bucket table with threshold 24, so nothing rehashes.

For `isStale()` I walk the fields directly. The current result is true when any tracked entity is null or invalid, and otherwise it is `hitbox == null`. So when the hitbox is null the answer is always true, whatever the other entities look like. I can check that first and skip every `isValid()` call, since those calls have no side effects I depend on. When the hitbox is present, I test the hitbox, then the body if it is non-null (matching `entities()`, which leaves out a null body), then every hologram entry, where a null entry still counts as stale just as it does now. If none of them fail, the answer is false, because the hitbox is known to be non-null. This matches the old method for every combination of null and invalid slots. The order stays hitbox, body, holograms, so the first entity to fail is the same as before.

I considered keeping the loop over `entities()` and only presizing that list. That still allocates on every check and buys very little. Walking the fields is just as short, and it leaves `entities()` free to be a plain accessor for callers that really want a list, such as the removal loop that iterates `runtime.entities()`.

For sizing I add a small private count: one for a hitbox if set, one for a body if set, plus the `size()` of every hologram list. It is exactly the final size of `entities()`, because that method keeps null hologram entries. So `entities()` presizes its `ArrayList` with it and never grows. For `entityIds()` the count can be too high, because of null entries or an entity held in two slots. A slightly larger table does no harm, so I turn the count into a hash capacity under the default 0.75 load factor. An empty NPC gives a capacity of 1, which `LinkedHashSet` accepts.

The extra pass to count costs one `size()` call per language list, which is trivial next to hashing every UUID. I also considered caching the set of ids inside the runtime and invalidating it in the setters. But `holograms()` hands out the live map, and callers read it and may well change it. A cache would then quietly go stale. Presizing carries no such risk.

To avoid the intermediate set entirely, I split the filling loop out of `entityIds()` into a public method that adds the UUIDs to a `Collection<UUID>` the caller passes in. `entityIds()` then just creates its presized set and delegates, so what it returns and the order of that result are unchanged. The current caller that runs `owned.addAll(runtime.entityIds())` keeps compiling and keeps getting the same set. It can later move to the new method and drop one allocation per NPC per scan. This needs `java.util.Collection` imported. The private `addIf` helper widens from `Set<UUID>` to `Collection<UUID>`, which is harmless because it is private and only calls `add`.

One edge of the new method needs documenting. If the caller passes a list instead of a set, an entity held in two slots appears twice. That is simply how the target collection behaves, and the Javadoc should say that the one-entry-per-UUID guarantee holds only for sets.

Some comments need fixing. `entities()` currently says null hologram entries are left in "so isStale can still see them". Once `isStale()` no longer goes through `entities()`, that reason is false. I reword it to say the list mirrors the tracked slots as they are stored. The comment in `isStale()` about a missing hitbox counting as stale moves to the early return and explains why it comes first. The all-or-nothing respawn comment stays, with a note on why the fields are walked directly. The comment in `entityIds()` on ordering stays and mentions the presizing.

Nothing visible to callers changes. `entities()` returns the same elements in the same order. `entityIds()` returns a `LinkedHashSet` with the same contents and order. `isStale()` returns the same boolean for every state. The only difference is that it may skip `isValid()` calls that the old loop would have made before returning true anyway. `clear()`, the setters and `putHolograms` are untouched.

A test should cover the truth table of `isStale()` using mock entities: null hitbox with everything else valid; valid hitbox with a null body; an invalid body; a null hologram entry; an invalid hologram in the second language; and everything valid. Each case should give the same answer as the old method. Another test should check that `entityIds()` and the new collecting method produce the same UUIDs in the same order, including when one entity sits in both the hitbox and body slots. It should also cover an NPC with many hologram lines and an NPC with no entities at all, which should give an empty set.

@@ -1,6 +1,7 @@
 package com.galdalio.modules.npcs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,22 +68,33 @@
     /** UUIDs of every entity this NPC currently owns. */
     public Set<UUID> entityIds() {
         // A set keeps each UUID once even if the same entity is held in two slots; insertion order
-        // is hitbox, body, then holograms.
-        Set<UUID> ids = new LinkedHashSet<>();
-        addIf(ids, hitbox);
-        addIf(ids, body);
+        // is hitbox, body, then holograms. Sized up front so NPCs with many hologram lines never
+        // rehash while filling it.
+        Set<UUID> ids = new LinkedHashSet<>(hashCapacity(trackedCount()));
+        collectEntityIds(ids);
+        return ids;
+    }
+
+    /**
+     * Adds the UUID of every entity this NPC currently owns to {@code into}, in the same order as
+     * {@link #entityIds()}, without building an intermediate set. Each UUID appears once only if
+     * {@code into} is a set.
+     */
+    public void collectEntityIds(Collection<UUID> into) {
+        addIf(into, hitbox);
+        addIf(into, body);
         for (List<TextDisplay> displays : holograms.values()) {
             for (TextDisplay display : displays) {
-                addIf(ids, display);
+                addIf(into, display);
             }
         }
-        return ids;
     }
 
     /** All currently-owned entities as a flat list. */
     public List<Entity> entities() {
-        // Null hologram entries are not filtered here, so isStale can still see them.
-        List<Entity> all = new ArrayList<>();
+        // Null hologram entries are not filtered here; the list mirrors the tracked slots as
+        // stored, so its size is exactly trackedCount().
+        List<Entity> all = new ArrayList<>(trackedCount());
         if (hitbox != null) {
             all.add(hitbox);
         }
@@ -97,14 +109,24 @@
 
     /** True when any tracked entity is dead/unloaded and the set should be respawned. */
     public boolean isStale() {
-        for (Entity entity : entities()) {
-            // A single invalid entity marks the whole set stale; respawning is all or nothing.
-            if (entity == null || !entity.isValid()) {
-                return true;
+        // A missing hitbox counts as stale; checked first because it needs no entity lookup.
+        if (hitbox == null) {
+            return true;
+        }
+        // A single invalid entity marks the whole set stale; respawning is all or nothing. The
+        // fields are walked directly rather than through entities() so this frequent check does
+        // not allocate a list.
+        if (isInvalid(hitbox) || (body != null && isInvalid(body))) {
+            return true;
+        }
+        for (List<TextDisplay> displays : holograms.values()) {
+            for (TextDisplay display : displays) {
+                if (isInvalid(display)) {
+                    return true;
+                }
             }
         }
-        // A missing hitbox also counts as stale.
-        return hitbox == null;
+        return false;
     }
 
     /** Drops all entity references (does not touch the world). */
@@ -116,9 +138,27 @@
         holograms.clear();
     }
 
-    private static void addIf(Set<UUID> ids, Entity entity) {
+    private static void addIf(Collection<UUID> ids, Entity entity) {
         if (entity != null) {
             ids.add(entity.getUniqueId());
         }
     }
+
+    private static boolean isInvalid(Entity entity) {
+        return entity == null || !entity.isValid();
+    }
+
+    /** Number of tracked slots: hitbox and body when set, plus every hologram list entry. */
+    private int trackedCount() {
+        int count = (hitbox != null ? 1 : 0) + (body != null ? 1 : 0);
+        for (List<TextDisplay> displays : holograms.values()) {
+            count += displays.size();
+        }
+        return count;
+    }
+
+    /** Initial capacity that holds {@code expected} entries under the default load factor. */
+    private static int hashCapacity(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
 }
